A device report carries two yes/no findings, emulator and stillness, but they can only be set and read as bare Integers. Code holding a boolean detection result has to know the 0/1 convention and translate it by hand, and any other number is accepted just as easily. Let callers record and query both findings as plain booleans, leaving the existing accessors and the reported JSON as they are.

The emulator and stillness fields are boxed Integers that stay null until someone sets them, and their setters store whatever Integer arrives. Conceptually each is a yes/no finding sent as 0 or 1, but nothing in the accessors says so. A check that ends in a boolean has to be turned into a number at the call site, and a reader has to compare the Integer with 1 and remember that it may be null. Unboxing an unset flag in a condition throws a NullPointerException.

I want the number convention to live in this class, next to the fields it belongs to. Two private constants, FLAG_NO and FLAG_YES, hold 0 and 1, and each finding gets a boolean setter and a boolean query. Changing the field types to boolean would be shorter, but Gson would then write true and false where the report has numbers, and an unset finding could no longer be told from a negative one. Making setEmulator and setStillness reject other numbers would alter what existing callers can pass, so those two keep their bodies. I also prefer separate names to a boolean overload of setEmulator, because setEmulatorDetected(true) reads clearly at the call site and pairs with isEmulatorDetected.

Take an emulator check that comes out true. Today the caller must write setEmulator(1) itself, and a slip such as setEmulator(2) stores 2 without complaint. With the new method, setEmulatorDetected(true) stores 1 and setEmulatorDetected(false) stores 0, so no third value can get in by that route. On the reading side, a fresh object has a null stillness: getStillness() still returns null, while isStillnessDetected() returns false. After setStillness(1), isStillnessDetected() returns true, since both routes share one field.

The query deliberately folds three cases into false: unset, 0, and any stray number such as 2. Only FLAG_YES counts as detected. That loses the difference between "not checked" and "checked and clear", so the comments on the queries point to the Integer getter for anyone who needs it. The null test comes before the comparison, which keeps the unboxing safe. Treating 1 as the positive value is the usual reading of a 0/1 flag and probably what the receiving side assumes, but it is worth confirming before callers move over.

MainHttpApi.abnormalDeviceReport takes a whole AbnormalDevice, so the serialized form matters. Gson works from fields rather than methods and skips static ones by default, so neither the constants nor the queries should add a key; that the project's JSON helper keeps this default still has to be checked. A test should pin the stored Integer for true and false on both findings, the false result for an unset flag and for 2, and that a report filled through the boolean setters serializes identically to one filled with 0 and 1.

@@ -23,6 +23,12 @@
     private String  osVersion;
     @SerializedName("network")
     private String  network;
+    /**
+     * Values of the emulator and stillness flags. Both are static, so Gson keeps them out of the
+     * report.
+     */
+    private static final int FLAG_NO  = 0;
+    private static final int FLAG_YES = 1;
     /**
      * emulator and stillness are boxed Integers, so they stay null until set, unlike the double
      * sensor fields.
@@ -80,12 +86,34 @@
         this.emulator = emulator;
     }
 
+    /**
+     * True only if the flag is 1; an unset flag also gives false, use getEmulator to tell.
+     */
+    public boolean isEmulatorDetected() {
+        return emulator != null && emulator == FLAG_YES;
+    }
+
+    public void setEmulatorDetected(boolean detected) {
+        this.emulator = detected ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getStillness() {
         return stillness;
     }
 
     public void setStillness(Integer stillness) {
         this.stillness = stillness;
+    }
+
+    /**
+     * True only if the flag is 1; an unset flag also gives false, use getStillness to tell.
+     */
+    public boolean isStillnessDetected() {
+        return stillness != null && stillness == FLAG_YES;
+    }
+
+    public void setStillnessDetected(boolean detected) {
+        this.stillness = detected ? FLAG_YES : FLAG_NO;
     }
 
     public String getSensorType() {
